The overview and picker tests clear their own rows only before they seed, so every run leaves data in the shared database. The case AJT24Z with its file AJT24Z01, the test divisions 990000 and 990100, and a settings row the test may have had to insert all stay behind. So does anything a failing test created halfway. That data then turns up in other tests and in manual checks on the same database. The tests should remove what they seed or create after each test, whether it passed or failed. They should still clear leftovers before seeding, and keep every existing check.

Each of the three tests begins with its own cleanup. caseOverviewAndPersons deletes from tab_agxt_ryxx, tab_agxt_anjuanxx and t_asjxx by ASJBH = 'AJT24Z'. templates deletes from tab_agxt_wsmb where MBBH like 'T24Z%'. divisionsPersonsAndSettings deletes from tab_agxt_xzqh where CODE like '99%'. After that, each test inserts fresh rows or creates them through the endpoints. Nothing runs once a test ends. The header comment is honest about this: rows left by an earlier run are removed before fresh ones go in, so a rerun works. Nothing promises that the database is left as it was found.

Follow one run of caseOverviewAndPersons to its end. The t_asjxx row with s_id T24Z and asjbh AJT24Z is still there. So is the tab_agxt_anjuanxx row with anjuanbh AJT24Z01. The person T24Z-R is deleted through /v1/zongtai/ajry/delete, but that may only flag the row, so a tab_agxt_ryxx row probably stays too. In divisionsPersonsAndSettings the two divisions 990000 '测试省' and 990100 '测试市' stay in tab_agxt_xzqh after a pass. If tab_agxt_settings was empty, the test inserts s_id '1', and that row stays with whatever saveSettings wrote into it. A failing test is worse: an assertion that breaks halfway leaves exactly what was seeded up to that point. The next run does tidy this up, but only the next run of this class does.

I want cleanup that runs after every test, whatever its result. In JUnit 5 that is an @AfterEach method. It runs even when the test method throws. That is what covers the failure case that a trailing delete inside each test body would miss, because such a delete is never reached once an assertion before it fails.

I also want to keep the cleanup at the start of each test. A run that is killed outright, for example by a stopped JVM, never reaches the after hook. The next run then still needs to clear the way before inserting rows with fixed keys such as s_id T24Z or sId T24Z-R. Without that, those inserts could collide with leftover keys. So the same deletes are needed in two places, and I put each group into a small private helper: clearCaseRows, clearTemplateRows and clearDivisionRows. The test bodies call the matching helper where the inline deletes stand today. The after hook calls all three.

clearCaseRows keeps the present order: persons first, then files, then the case row. That matches the existing comment about clearing dependents before the case. If the schema has foreign keys it probably relies on this order, and I don't want to find out otherwise.

I considered a @BeforeEach that clears everything in place of the per-test calls. The tests were deliberately written so that each one sets up only what it needs, and the header stresses that they do not depend on order. Keeping an explicit clear call at the top of each test leaves that self-contained reading intact. Running all three helpers in the after hook is harmless for any test. The deletes are keyed to test-only values, and a delete that matches nothing does nothing.

The settings table needs more care than the other three. The test only inserts s_id '1' when the table is empty. If the database already had a settings row, that row belongs to the environment, not to the test, and deleting it would be wrong. So I record in a boolean field whether this test did the insert. The after hook deletes s_id '1' only when that flag is set.

JUnit creates a new test instance for every method under its default lifecycle. So the flag starts false in caseOverviewAndPersons and templates, and it is true only after divisionsPersonsAndSettings found the table empty. The token field does not rely on that arrangement, since each test assigns it before its first call. I keep this change away from the values saveSettings writes into an existing row. Restoring those would mean reading them back first and knowing every column the endpoint touches. djmkd already shows that the endpoint fills in its own defaults, since null is stored as 300. That is a separate concern, and the header should not claim it is handled.

Take the settings step with two example states. If tab_agxt_settings is empty at the start, the count query returns 0. The test inserts '1', sets the flag, saves sfkqlc 1 and djm 2, and reads back djm 2 and djmkd 300. Today the row then stays. With the change, the after hook deletes it and the table is empty again. If the table already holds a row, the count is 1, nothing is inserted, and the flag stays false. The after hook then leaves the row alone, exactly as the present code does.

The divisions show the effect plainly. Today a passed run ends with 990000 and 990100 in tab_agxt_xzqh. A manual search by parentCode 990000 afterwards would still list '测试市'. With the change, the after hook runs delete where CODE like '99%', and both rows are gone before the next test starts. The case tables go the same way: the AJT24Z case row and the AJT24Z01 file no longer outlive the test. For the template, the mubandel call probably already removes the row, since the following edit answers '该数据不存在'. The after hook is still what catches it when the test fails between the add and the delete.

One edge case is the 99 prefix. delete where CODE like '99%' would also hit a real division starting with 99 if one existed. That is true of the present pre-clean as well, so running it a second time adds no new risk. Another is the person row. It is removed by ASJBH, and the add call sends asjbh AJT24Z, so a leftover T24Z-R row should always carry that value.

No assertion changes. Every jsonPath check and the one assertEquals call stay as they are. The test bodies keep their order of seeding and calling. The only new import is org.junit.jupiter.api.AfterEach, which comes from JUnit, a library the file already uses.

A few comments need adjusting so they stay true. The class header now says rows are cleared both before seeding and after every test, that a settings row the test inserted is removed again, and that saved values in an existing row are not restored. The inline comment in caseOverviewAndPersons that described the three deletes moves to the helper's Javadoc, and a shorter line in the test states what is cleared. The settings comment gains a note that an inserted row does not outlive the test.

What these tests pin down is unchanged, because the after hook only removes data and asserts nothing. The benefit is a database that looks the same after a run as before it, apart from the test user that AgxtTestUser probably provisions, which this class does not own. It also means a failing run no longer leaves half-seeded data behind for other suites to trip over.

@@ -2,13 +2,16 @@
  * Drives the case overview, document template, division, person picker and settings endpoints end
  * to end through MockMvc against the running application, seeding and checking rows directly with
  * JdbcTemplate. Each test first gets a token for user agxt_t24z of unit T24Z from AgxtTestUser and
- * stores it in the shared token field, which call then attaches to every request. Rows left by an
- * earlier run are deleted by their T24Z, AJT24Z or 99 keys before fresh ones are inserted, so the
- * tests can be rerun on the same database. Each test sets the token itself, so they do not depend
- * on running in any order.
+ * stores it in the shared token field, which call then attaches to every request. Rows are deleted
+ * by their T24Z, AJT24Z or 99 keys before fresh ones are inserted, in case an earlier run was cut
+ * short, and again after every test, passed or failed, so the tests can be rerun on the same
+ * database and leave none of their rows behind. A settings row the tests had to insert is removed
+ * afterwards too; values saved into an existing settings row are not restored. Each test sets the
+ * token itself, so they do not depend on running in any order.
  */
 package com.gardadex.zf.agxt;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -42,6 +45,12 @@
     private String token;
 
     /**
+     * Set when divisionsPersonsAndSettings had to insert the settings row itself, so cleanUp removes
+     * only a row the test created and leaves a row that was already there alone.
+     */
+    private boolean seededSettingsRow;
+
+    /**
      * Sends the prepared request with the current token as X-Access-Token; each test assigns token
      * before its first call.
      */
@@ -49,14 +58,50 @@
         return mockMvc.perform(req.header("X-Access-Token", token));
     }
 
+    /**
+     * Removes what the tests seed or create through the endpoints, whether the test passed or
+     * failed, so no T24Z, AJT24Z or 99 rows remain in the shared database afterwards. The settings
+     * row is deleted only when this test inserted it.
+     */
+    @AfterEach
+    void cleanUp() {
+        clearCaseRows();
+        clearTemplateRows();
+        clearDivisionRows();
+        if (seededSettingsRow) {
+            jdbc.update("delete from tab_agxt_settings where s_id = '1'");
+        }
+    }
+
+    /**
+     * Clears the persons and files of case AJT24Z before the case row itself.
+     */
+    private void clearCaseRows() {
+        jdbc.update("delete from tab_agxt_ryxx where ASJBH = 'AJT24Z'");
+        jdbc.update("delete from tab_agxt_anjuanxx where ASJBH = 'AJT24Z'");
+        jdbc.update("delete from t_asjxx where ASJBH = 'AJT24Z'");
+    }
+
+    /**
+     * Clears every template whose number starts with T24Z.
+     */
+    private void clearTemplateRows() {
+        jdbc.update("delete from tab_agxt_wsmb where MBBH like 'T24Z%'");
+    }
+
+    /**
+     * Clears every division whose code starts with 99.
+     */
+    private void clearDivisionRows() {
+        jdbc.update("delete from tab_agxt_xzqh where CODE like '99%'");
+    }
+
     @Test
     void caseOverviewAndPersons() throws Exception {
         token = AgxtTestUser.token(jdbc, "agxt_t24z", "T24Z");
-        // Clears the persons and files of case AJT24Z before the case row, then seeds exactly one
-        // case and one file so the overview counts checked below start from known values.
-        jdbc.update("delete from tab_agxt_ryxx where ASJBH = 'AJT24Z'");
-        jdbc.update("delete from tab_agxt_anjuanxx where ASJBH = 'AJT24Z'");
-        jdbc.update("delete from t_asjxx where ASJBH = 'AJT24Z'");
+        // Clears leftovers of case AJT24Z, then seeds exactly one case and one file so the overview
+        // counts checked below start from known values.
+        clearCaseRows();
         jdbc.update("insert into t_asjxx (s_id, asjbh, asjmc, ajlx, jynr, i_del_flag) values ('T24Z', 'AJT24Z', '态势案件', '1', '简要', 0)");
         jdbc.update("insert into tab_agxt_anjuanxx (s_id, anjuanbh, asjbh, rgzt, i_del_flag) values ('T24Z', 'AJT24Z01', 'AJT24Z', '1', 0)");
 
@@ -87,7 +132,7 @@
     @Test
     void templates() throws Exception {
         token = AgxtTestUser.token(jdbc, "agxt_t24z", "T24Z");
-        jdbc.update("delete from tab_agxt_wsmb where MBBH like 'T24Z%'");
+        clearTemplateRows();
         call(post("/v1/wsmb/muban/add").contentType(MediaType.APPLICATION_JSON).content("{\"mbbh\":\"T24Z1\",\"mbmc\":\"T24Z询问笔录\"}"))
                 .andExpect(jsonPath("$.success").value(true));
         // The add answer is not used for the ID; it is read from the table by the template number
@@ -112,7 +157,7 @@
     @Test
     void divisionsPersonsAndSettings() throws Exception {
         token = AgxtTestUser.token(jdbc, "agxt_t24z", "T24Z");
-        jdbc.update("delete from tab_agxt_xzqh where CODE like '99%'");
+        clearDivisionRows();
         // Seeds a parent division 990000 and one child 990100; searching by parentCode 990000
         // should list the child first.
         jdbc.update("insert into tab_agxt_xzqh (CODE, NAME, PARENT_CODE) values ('990000', '测试省', '0'), ('990100', '测试市', '990000')");
@@ -124,9 +169,11 @@
                 .andExpect(jsonPath("$.result.records[0].departCode").value("T24Z"));
         call(get("/v1/ry/getDepart").param("userName", "agxt_t24z")).andExpect(jsonPath("$.result.departCode").value("T24Z"));
 
-        // Makes sure the settings table has at least one row before saving.
+        // Makes sure the settings table has at least one row before saving; a row inserted here is
+        // removed again by cleanUp after the test.
         if (jdbc.queryForObject("select count(1) from tab_agxt_settings", Integer.class) == 0) {
             jdbc.update("insert into tab_agxt_settings (s_id) values ('1')");
+            seededSettingsRow = true;
         }
         // djmkd is sent as null, yet the query below expects 300 for it, while djm reads back the
         // 2 that was sent.
